The measure result wrapper built by the lookahead layout node is harder to read than it needs to be. Every forwarding method (size, alignment map and o()) switches on the kind even though both branches do the same thing. The two placement strategies sit inline in one long n() method, and the kinds are bare literals 0 and 1 with no named meaning. I want the forwarding to read as plain delegation, each placement strategy to stand on its own, and the kinds to have documented names. Behaviour must not change, including for kind values other than 0 and 1.

Today the class carries a `kind` field and branches on it in five places. In e(), l(), m() and o() the switch has a `case 0` and a `default`, and both return the same call on `delegate`. So the kind has no effect on size, the alignment map or o(). The header comment already says so: only placement differs. The code hides this behind eight lines per method, and a reader has to compare the two branches character by character to learn that they match.

The only real dispatch is in n(). Kind 0 stores `index` into `scope.j_2` and calls `result.n()`. It then walks `scope.q.entrySet()` and disposes every entry whose key has a position in `scope.r` that is negative or not below `scope.j_2`. Any other kind stores `index` into `scope.i`, calls `result.n()`, and passes the then-current `scope.i` to `scope.a`. Both strategies live inline in one method, each in its own braced `case` block. Their explanatory comments are nested three levels deep.

The kind values are also unnamed. The lookahead layout node builds one wrapper with a literal 0, passing its post-lookahead index, and another with a literal 1, passing its measured index. Nothing in this class says what 0 and 1 mean except the prose in the header comment.

I want to keep the `kind` field, the constructor signature and the public fields exactly as they are. The two construction sites pass positional literals, and other code may read the fields, so all of that must keep compiling and behave as before. Adding public constants for the two kinds costs callers nothing. It gives later code a name to pass instead of a digit, and it documents the meaning next to the field. I name them by what placement does: sweeping slots for 0, notifying the scope for 1. The constants and the header comment should also record that any value other than 0 falls through to the notify path. That is what the current `default` branch does.

For the four forwarding methods I collapse each switch into a single `return delegate.x();`. This is behaviour-preserving for every kind value, because both arms were already identical. One short comment in e() saying that forwarding is kind-independent is enough. I don't want to repeat it four times.

For n() I considered turning the kind into a small strategy object chosen in the constructor. The file gives no hint of such a type, though, and it would mean a new nested class or interface and a different field shape for code that only needs a two-way branch. A private method per strategy plus a two-way `if` in n() keeps the class self-contained. It also keeps each strategy's comments next to its code, and lets n() read as a one-line decision. The condition must be `kind == KIND_SWEEP_SLOTS` with everything else going to the notify path, not `kind == KIND_NOTIFY_SCOPE`. Otherwise a kind of 2 or -1, which today runs the `default` branch, would silently change meaning.

The sweep body moves unchanged. It keeps the raw `Iterator` and `Iterable` casts, the `(w0.d0_2)` cast on the value, `scope.r.l(key)` for the position, and the order of `value.a()` before `iterator.remove()`. The bound is still read from `scope.j_2` inside the loop on each entry rather than captured once. That keeps the exact current semantics even if disposing an entry were to touch the counter. The comment about restoring the counter before `result.n()` and the worked example with A, B, C stay with it. The notify body also moves unchanged, including the comment that `scope.i` is read after `result.n()`.

Take a worked example for kind 0. `scope.r` holds A, B, C, `scope.q` has entries for A, C and D, and `scope.j_2` is 2 after placement. Today the loop gets position 0 for A and keeps it, position 2 for C and disposes it, and position -1 for D and disposes it. The private sweep method runs the identical loop, so A survives and C and D are disposed and removed, in the same iteration order. For a wrapper built with kind 1 and index 4, where placement leaves `scope.i` at 4, both old and new code set `scope.i` to 4, place, and call `scope.a(4)`. For a wrapper built with kind 7 the old `default` branch and the new `else` branch both take the notify path.

No other file needs to change. The construction sites keep passing 0 and 1 and get the same objects. Overridden method signatures, including the `y5.c_2` return type of o() and the raw `Map` of m(), stay as they are. The private methods need no extra imports, since `Iterator` and `Map` are already imported.

A test should pin down four things. For every kind value tried (0, 1 and something else such as 7), e(), l(), m() and o() return exactly what the delegate returns. Kind 0 sets `j_2` to the index before `result.n()` runs and disposes exactly the entries whose position is -1 or at least the post-placement `j_2`. The non-zero kinds set `i` before placement and hand `scope.a` whatever `i` holds afterwards. Kind 7 behaves like kind 1. The ordering checks matter most, because the comments in both strategies depend on the counter being restored before `result.n()` and read back after it.

@@ -2,7 +2,8 @@
  * Measure result produced by LookaheadLayoutNode that forwards size, alignment map and o() to
  * delegate for both kinds; only placement differs. n restores the counter captured at measure time
  * and places through result. Kind 0 then sweeps q against the slot ids in r, while kind 1 passes
- * the counter to scope.a.
+ * the counter to scope.a. The two kinds are named by KIND_SWEEP_SLOTS and KIND_NOTIFY_SCOPE; any
+ * kind other than 0 places like kind 1.
  */
 package ui.layout;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public final class MeasureResultWrapper implements ui.layout.N_2 {
+    /** Placement restores j_2, places, then disposes entries of q not composed in this pass. */
+    public static final int KIND_SWEEP_SLOTS = 0;
+    /** Placement restores i, places, then passes i to scope.a. Every kind other than 0 behaves like this. */
+    public static final int KIND_NOTIFY_SCOPE = 1;
+
     public final int kind;
     public final ui.layout.I_2 lookaheadScope;
     public final int index;
@@ -26,81 +32,63 @@
 
     @Override
     public final int e() {
-        switch (kind) {
-            case 0:
-                return delegate.e();
-            default:
-                return delegate.e();
-        }
+        // Size, alignment map and o() are forwarded the same way for every kind.
+        return delegate.e();
     }
 
     @Override
     public final int l() {
-        switch (kind) {
-            case 0:
-                return delegate.l();
-            default:
-                return delegate.l();
-        }
+        return delegate.l();
     }
 
     @Override
     public final Map m() {
-        switch (kind) {
-            case 0:
-                return delegate.m();
-            default:
-                return delegate.m();
-        }
+        return delegate.m();
     }
 
     @Override
     public final void n() {
-        switch (kind) {
-            case 0:
-                {
-                    ui.layout.I_2 scope = this.lookaheadScope;
-                    // Restoring the counter before result.n() matters because slots composed
-                    // during placement increment j_2 through LookaheadMeasureScope.p. They count
-                    // on from the measured total and so are kept.
-                    scope.j_2 = index;
-                    result.n();
-                    // Dispose and remove every entry whose key is not among the slot ids composed in this pass.
-                    Iterator iterator = ((Iterable) scope.q.entrySet()).iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Object key = entry.getKey();
-                        w0.d0_2 value = (w0.d0_2) entry.getValue();
-                        int position = scope.r.l(key);
-                        // Example: r holds A, B, C and j_2 is 2. The entry for C (position 2) and
-                        // any key absent from r (position -1) are disposed, while A and B stay.
-                        if (position < 0 || position >= scope.j_2) {
-                            value.a();
-                            iterator.remove();
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    ui.layout.I_2 scope = this.lookaheadScope;
-                    scope.i = index;
-                    result.n();
-                    // scope.i is read after result.n(), so any change placement makes to it
-                    // reaches scope.a.
-                    scope.a(scope.i);
-                    return;
-                }
+        if (kind == KIND_SWEEP_SLOTS) {
+            placeAndSweepSlots();
+        } else {
+            placeAndNotifyScope();
         }
     }
 
     @Override
     public final y5.c_2 o() {
-        switch (kind) {
-            case 0:
-                return delegate.o();
-            default:
-                return delegate.o();
+        return delegate.o();
+    }
+
+    private void placeAndSweepSlots() {
+        ui.layout.I_2 scope = this.lookaheadScope;
+        // Restoring the counter before result.n() matters because slots composed
+        // during placement increment j_2 through LookaheadMeasureScope.p. They count
+        // on from the measured total and so are kept.
+        scope.j_2 = index;
+        result.n();
+        // Dispose and remove every entry whose key is not among the slot ids composed in this pass.
+        Iterator iterator = ((Iterable) scope.q.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            w0.d0_2 value = (w0.d0_2) entry.getValue();
+            int position = scope.r.l(key);
+            // Example: r holds A, B, C and j_2 is 2. The entry for C (position 2) and
+            // any key absent from r (position -1) are disposed, while A and B stay.
+            if (position < 0 || position >= scope.j_2) {
+                value.a();
+                iterator.remove();
+            }
         }
     }
+
+    private void placeAndNotifyScope() {
+        ui.layout.I_2 scope = this.lookaheadScope;
+        scope.i = index;
+        result.n();
+        // scope.i is read after result.n(), so any change placement makes to it
+        // reaches scope.a.
+        scope.a(scope.i);
+    }
 }
